Automatic ASCII/binary detection for SFTP transfers only understands plain extensions from the `_asciiExtensions` setting. Each entry is checked with "ends with", either as typed or in upper case. There is no way to mark files like `README`, `Makefile` or `data_*.csv` as text, and a mixed-case name such as `notes.Txt` is missed. Entries containing `*` or `?` should work as wildcard patterns, matched case-insensitively against the file name alone. Existing plain extension entries must keep behaving exactly as they do today.

Today `getAutoTransferMode` reads the comma-separated `_asciiExtensions` property from the FTP profiles file and tokenizes it. For each token it checks `filename.endsWith(ext) || filename.endsWith(EXT)`, where `EXT` is the upper-cased token. If any token matches, it returns 2 (ascii), otherwise 1 (binary). It logs and falls back to binary if loading the properties throws. The download tree code passes the plain remote file name into it and feeds the result straight to `setTransferMode`, and the upload side does the same.

That test is a suffix match and nothing more. A user can only express "names that end with this text", and only in the exact case typed or in full upper case. So `txt` catches `a.txt` and `A.TXT`, but not `a.Txt`. There is also no way to mark extensionless text files such as `README` or `Makefile`, or to mark only part of a family, for example `export_*.csv` as text while other `.csv` files stay binary.

I want entries containing `*` or `?` to act as wildcard patterns. They should be matched against the whole base name and ignore case. Entries without wildcards should go through the unchanged suffix test. That split keeps every existing configuration behaving identically. The only tokens whose meaning changes are ones containing `*` or `?`, which under the present code only ever match file names that end in a literal star or question mark. I accept that tiny behaviour change for a much more useful feature.

One alternative is to add a second property just for patterns. That would mean a new key for users to discover, and two lists to keep consistent. Another is to make all tokens case-insensitive, or to trim them. I reject that because it would quietly change which files existing configurations send in ascii mode. Detecting the wildcard characters inside the one existing list is the least surprising option, and it leaves the stored settings format alone.

For the matching itself I translate the glob into a regular expression with `java.util.regex.Pattern`, which is in the standard library, so the file needs one new import. Literal runs between wildcards are wrapped with `Pattern.quote`, so dots, brackets or plus signs in a file name are never read as regex syntax and no user entry can produce an invalid expression. `*` becomes `.*` and `?` becomes a single `.`. The pattern is compiled with `Pattern.CASE_INSENSITIVE`, and `matches()` anchors it to the whole name. Unlike the suffix test, `*.log` cannot accidentally match `catalog` without a dot.

Matching is done on the base name. I strip anything up to the last `/` or `\`, because an upload caller probably passes a local path, while the download side passes a bare remote name. A pattern like `README*` should behave the same in both directions. The suffix branch still receives the full `filename`, as today, so it is untouched.

Pattern tokens are trimmed before use. `txt, *.log` is a natural way to type the list, and for a wildcard token the leading space would otherwise make it unmatchable. Since these tokens had no useful meaning before, trimming them changes nothing anyone depends on. Plain tokens are deliberately not trimmed, to keep their behaviour byte-for-byte identical.

I split the work into three small private helpers: one decides whether a token is a wildcard pattern, one converts a glob to a regex string, and one does the base-name match. They are private, so nothing outside the file can come to depend on them. The public signature, the return values 1 and 2, the property name and its empty default all stay as they are. The surrounding `try` with `Log.debug` still covers the whole loop.

The javadoc on `getAutoTransferMode` currently says only that it works from a list of extensions. It needs to describe both kinds of entry. The inline comment about the property also mentions only extensions, so I update it to say the list may hold extensions or wildcard patterns.

As an example, take `_asciiExtensions` set to `txt,*.log,README*`. For `app.LOG` today, the tokens `txt`, `*.log` and `README*` are all tried as suffixes, with upper-case variants. `app.LOG` ends with none of them, so the method returns 1 and the log goes over in binary. With the new code, `*.log` becomes a quoted-literal regex for any characters followed by `.log`, matched case-insensitively, so it matches and the result is 2. For `docs/README.md` today the result is also 1. Under the new code the base name `README.md` matches `README*` and the result is 2. For `notes.txt`, both versions hit the plain `txt` suffix test and return 2.

There are a few edge cases. A lone `*` matches every file, which is what such an entry plainly asks for. `?` requires exactly one character, so `file?.txt` matches `file1.txt` but not `file10.txt`. An empty list still yields no tokens and binary mode. A file name ending in `/` would strip to an empty base name and simply match nothing unless the pattern is `*`. I keep the loop's current habit of not breaking early; with a boolean flag it makes no difference to the result.

Tests should pin down several things. Plain tokens must keep their exact-or-upper-case semantics: `txt` matches `a.TXT` but not `a.Txt`. Wildcard tokens must be case-insensitive and anchored: `*.log` matches `x.Log` but not `catalog`. Regex metacharacters in a pattern, such as `data+(1)*.csv`, must be taken literally. Directory prefixes with either separator must be ignored for patterns. A leading space before a pattern token must be tolerated.

Nothing else in the file needs to change. The transfer methods and directory helpers do not use the mode logic, and callers keep calling the same static method with the same argument.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /* This set of static utility methods provide functions which are used by various Maverick SFTP methods.
  */
@@ -440,11 +441,14 @@
     }
 
     /**
-     * Returns the transfer mode for this file, binary (1) or ascii (2) base on a list of extensions
+     * Returns the transfer mode for this file, binary (1) or ascii (2) based on a list of ascii entries.
+     * An entry without wildcards is an extension, matched against the end of the name as given or in upper case.
+     * An entry containing '*' or '?' is a wildcard pattern, matched ignoring case against the whole
+     * file name without any directory part ('*' is any run of characters, '?' is exactly one character).
      */
     static public int getAutoTransferMode(String filename) {
         int i = 1;
-        // load in the list of file extensions to be ascii, may exist on FTP settings property file, or may not be there
+        // load in the list of file extensions or wildcard patterns to be ascii, may exist on FTP settings property file, or may not be there
 
         try {
             String asciiExtensions = UtilityMethods.loadProperties(Paths.FTP_PROFILES_FILEPATH, null).getProperty("_asciiExtensions", "");
@@ -453,9 +457,14 @@
 
             while (st.hasMoreTokens()) {
                 String ext = st.nextToken();
-                String EXT = ext.toUpperCase();
-                if (filename.endsWith(ext) || filename.endsWith(EXT))
-                    useAscii = true;
+                if (isWildcardPattern(ext)) {
+                    if (matchesWildcard(filename, ext.trim()))
+                        useAscii = true;
+                } else {
+                    String EXT = ext.toUpperCase();
+                    if (filename.endsWith(ext) || filename.endsWith(EXT))
+                        useAscii = true;
+                }
             }
 
             if (useAscii) i = 2;
@@ -469,5 +478,48 @@
 
     }
 
+    /**
+     * Returns true if the ascii list entry is a wildcard pattern rather than a plain extension
+     */
+    private static boolean isWildcardPattern(String token) {
+        return token.indexOf('*') >= 0 || token.indexOf('?') >= 0;
+    }
+
+    /**
+     * Checks a file name, without any directory part, against a wildcard pattern ignoring case
+     */
+    private static boolean matchesWildcard(String filename, String pattern) {
+        String name = filename;
+        int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (index >= 0) name = name.substring(index + 1);
+
+        return Pattern.compile(wildcardToRegex(pattern), Pattern.CASE_INSENSITIVE).matcher(name).matches();
+    }
+
+    /**
+     * Converts a wildcard pattern into a regular expression, all other characters are taken literally
+     */
+    private static String wildcardToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+
+        return regex.toString();
+    }
+
 
 }
